Scanning a barcode from a picked picture fails far more often than it should. Phone photos are decoded at full resolution, so a large photo can run out of memory and the user just sees "no code found". A picture whose provider gives no file path does nothing at all: no result, no message. Codes printed light on dark, or photographed with low contrast, are tried only one way and usually missed. Picking a picture should work for large photos and for any provider, should try harder on difficult images, and should always end in either a result or the error toast.

Picking a picture runs through `onActivityResult` and `decodeQrFromFile`. The first resolves the content uri to an absolute path with `ImageUtil.getImageAbsolutePath`. If that path is empty it does nothing: there is no decode, no toast and no result. The second calls `BitmapFactory.decodeFile(path)` with no options, so it builds a full-resolution ARGB bitmap. It then copies that bitmap into an int array of width times height and runs one `MultiFormatReader.decode` over a `HybridBinarizer`. Any `NotFoundException` or `OutOfMemoryError` along the way turns into "", and `showResult` shows `R.string.qr_code_error` for that.

This adds up to three separate ways a picture that does contain a barcode gets lost. The memory one is the most obvious, and the existing comment already spells out the numbers: a 4000 by 3000 photo needs 12 million ints, about 48 MB. The full-size bitmap needs the same again before the array is even allocated. On a normal app heap that is very likely to fail, and the user sees a message saying the picture has no code. Nothing is gained from full resolution anyway. A barcode that fills a reasonable part of a photo decodes just as well at half the size.

I want to fix this at load time, not by catching more errors. I will read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` that brings the longest side down to at most `MAX_DECODE_SIDE`, which I set to 2048. Then I decode with that sample size. For the 4000 by 3000 photo the loop goes 4000 > 2048, so the sample size becomes 2, and 2000 ≤ 2048, so it stops. The bitmap comes out 2000 by 1500, and the pixel array drops to 3 million ints, about 12 MB. For an 800 by 600 screenshot the sample size stays 1, and the picture is decoded exactly as it is today.

Even a sampled decode can hit `OutOfMemoryError` on a tight heap. So `loadScaledBitmap` catches it, doubles the sample size and tries again, up to `MAX_LOAD_ATTEMPTS` times (4). After that it returns null and the flow takes the existing `srcBitmap == null` branch. I count attempts instead of capping the sample size. A cap would reject a very large image outright, because its first computed sample size might already be above the cap.

The second way to lose a picture is the empty path. Some document providers and cloud pickers hand back a content uri that `getImageAbsolutePath` probably cannot map to a file. Today the user taps a picture and nothing happens. The uri is still readable through `getContentResolver().openInputStream`, so `decodePicture` uses the file path when there is one and falls back to the stream when there is not. The bounds pass consumes the stream, so each decode opens a fresh one and closes it in a `finally`. An `IOException` or `SecurityException` from the provider counts as "cannot read" and returns null. With this, the `TextUtils.isEmpty(imagePath)` gate in `onActivityResult` goes away. The pool task now always runs, and every pick ends in either a 101 result or the error toast. Callers of the activity will notice this: a pick that used to be silently ignored now either scans or shows the toast.

The third way is the single decode attempt. `HybridBinarizer` is the right first try, but it is known to struggle with blurred or low-contrast photos, where a global threshold does better. zxing ships `GlobalHistogramBinarizer` in the same `com.google.zxing.common` package, so I can use it without a new dependency. Light-on-dark codes fail for a different reason. The detectors look for dark finder patterns, and the hints here do not ask for inverted images. `LuminanceSource.invert()` gives the inverted view cheaply, without copying the pixel array.

So `decodeSource` tries the original source with the hybrid binarizer and then with the histogram binarizer. It then tries the inverted source the same two ways, and stops at the first non-empty text. A white-on-black QR code goes through two failed attempts on the original and is found on the third. Today that picture always ends in the toast. The order puts the cheapest and most common success first, so a normal picture costs exactly one decode, as it does now.

Hints should be parsed once, not four times. So I set them on one `MultiFormatReader` with `setHints` and call `decodeWithState` for each attempt, with `reset` in a `finally`. `decodeWith` turns a `NotFoundException` into "". The `e.printStackTrace()` goes away with that, because up to four expected misses per picture would only add noise. A null `getText()` is treated as empty by `TextUtils.isEmpty` and moves on to the next attempt. Before, a null reached `showResult`, which also treated it as empty, so the outcome is the same.

The outer structure of the decode function stays as it is. The format list and the hint table are untouched. The pixel array allocation keeps its own `OutOfMemoryError` catch and its early `recycle`, because the heap can be tight even at 12 MB. `RGBLuminanceSource` is still built from the sampled pixels, and the `finally` still recycles the bitmap once the pixels have been copied. That comment stays true. The function is renamed `decodeQrFromPicture`, because it no longer works only on a file, and it now takes the uri as well as the path. It is private, so only the runnable in `onActivityResult` calls it.

Several comments go stale and need mending. The one in `onActivityResult` says an empty path skips decoding. The javadoc speaks of "the file". The pixel comment uses the full-size numbers. The note in `showResult` names the old method. The class header should also say that pictures are read by path or through the content resolver and scaled down before decoding.

I considered a different approach: keep full resolution and only shrink after an `OutOfMemoryError`. That still allocates the full bitmap first on every large photo, and that allocation is exactly what fails. Decoding the bounds first costs one header read and avoids the spike entirely. I also decided against rotating the image myself. `RGBLuminanceSource` does not support rotation, so the 1D readers do not try the rotated image even with `TRY_HARDER` set, but QR and Data Matrix detection do not depend on orientation.

Nothing outside the pick flow changes. `start` and `openFromPicture` keep their signatures, and the permission path with request code 18 still ends in `startActivityForResult(intent, 101)`. The result contract (101 with "qr_url", 102 on back) is untouched. The existing test that builds the activity and calls `openFromPicture(null)` behaves as before.

New tests should cover the cases the current code gets wrong. A white-on-black QR bitmap written to a file should now yield result 101 with its text. A content uri that the path helper cannot resolve should now be decoded through the resolver. A picture provider that returns an unreadable uri should now produce the toast and not silence. An image larger than 2048 on its longest side should decode successfully at the reduced size. A small ordinary QR picture should still decode on the first attempt with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scanner screen on an embedded DecoratedBarcodeView, with every lifecycle call
  * forwarded to a ScannerController. A button toggles the torch. The user can also pick an image,
- * which is decoded on a pool thread; a decoded text is returned with result code 101 under
+ * which is read from its file path or, failing that, through the content resolver, scaled down
+ * if large and decoded on a pool thread; a decoded text is returned with result code 101 under
  * "qr_url", while an empty one shows a toast. The back button finishes with result code 102.
  */
 package com.braranor.browser.homeview.capture;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -24,10 +26,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.braranor.browser.homeview.R;
@@ -37,11 +41,22 @@
 import com.braranor.commontools.utils.HandlerUtils;
 import com.braranor.commontools.utils.ImageUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class CaptureActivity extends Activity implements DecoratedBarcodeView.TorchListener {
+  /**
+   * Longest side, in pixels, that a picked picture is sampled down to before decoding.
+   */
+  private static final int MAX_DECODE_SIDE = 2048;
+  /**
+   * How many times loading a picked picture is retried, each time at half the size, after running
+   * out of memory.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 4;
   private ImageView backButton;
   private DecoratedBarcodeView barcodeView;
   private ScannerController controller;
@@ -175,20 +190,20 @@
 
   @Override
   protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-    // Only request code 101 with a non-null intent is handled; resultCode is not read. An empty
-    // resolved path skips decoding.
+    // Only request code 101 with a non-null intent is handled; resultCode is not read. When the
+    // picked picture has no resolvable file path it is read through the content resolver instead,
+    // so every pick ends in either a result or the error toast.
     if (requestCode == 101 && data != null) {
-      final String imagePath = ImageUtil.getImageAbsolutePath(this, data.getData());
-      if (!TextUtils.isEmpty(imagePath)) {
-        //获取二维码
-        ThreadPoolManager.getInstance().executor(new Runnable() {
-          @Override
-          public void run() {
-            String result = decodeQrFromFile(imagePath);
-            showResult(result);
-          }
-        });
-      }
+      final Uri imageUri = data.getData();
+      final String imagePath = ImageUtil.getImageAbsolutePath(this, imageUri);
+      //获取二维码
+      ThreadPoolManager.getInstance().executor(new Runnable() {
+        @Override
+        public void run() {
+          String result = decodeQrFromPicture(imagePath, imageUri);
+          showResult(result);
+        }
+      });
     }
 
 
@@ -198,7 +213,7 @@
     HandlerUtils.postOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // An empty string is how decodeQrFromFile reports every kind of failure.
+        // An empty string is how decodeQrFromPicture reports every kind of failure.
         if(!TextUtils.isEmpty(result)){
           Intent data = new Intent();
           data.putExtra("qr_url", result);
@@ -212,10 +227,11 @@
   }
 
   /**
-   * Returns "" if the file cannot be loaded, memory runs out, or no barcode is found. Otherwise it
-   * returns the decoded text.
-   */
-  private String decodeQrFromFile(String path){
+   * Returns "" if the picture cannot be loaded from the path or the uri, memory runs out, or no
+   * barcode is found. Otherwise it returns the decoded text. Large pictures are sampled down
+   * before decoding, see loadScaledBitmap.
+   */
+  private String decodeQrFromPicture(String path, Uri uri){
     String result = "";
     List<BarcodeFormat> allFormats = new ArrayList<>();
     allFormats.add(BarcodeFormat.AZTEC);
@@ -243,19 +259,17 @@
     // as UTF-8.
     hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
 
-    Bitmap srcBitmap;
-    try {
-      srcBitmap = BitmapFactory.decodeFile(path);
-    } catch (OutOfMemoryError e) {
-      return result;
-    }
+    // Loading handles OutOfMemoryError itself by sampling more coarsely, and returns null when the
+    // picture cannot be read at all.
+    Bitmap srcBitmap = loadScaledBitmap(path, uri);
     if(srcBitmap == null){
       return  result;
     }
     int[] pixels;
     try {
-      // One int is needed per pixel: a 4000 by 3000 photo needs 12 million ints, about 48 MB,
-      // which is why OutOfMemoryError is caught here.
+      // One int is needed per pixel. loadScaledBitmap keeps the longest side near MAX_DECODE_SIDE,
+      // so a 4000 by 3000 photo arrives as 2000 by 1500 and needs 3 million ints, about 12 MB,
+      // instead of 48 MB. OutOfMemoryError is still caught for a heap that is already tight.
       pixels = new int[srcBitmap.getWidth() * srcBitmap.getHeight()];
     } catch (OutOfMemoryError e) {
       // The bitmap is recycled on this early return, because it is not reached by the finally
@@ -266,12 +280,7 @@
     srcBitmap.getPixels(pixels, 0, srcBitmap.getWidth(), 0, 0,srcBitmap.getWidth(), srcBitmap.getHeight());
     RGBLuminanceSource source = new RGBLuminanceSource(srcBitmap.getWidth(), srcBitmap.getHeight(), pixels);
     try {
-      BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-      MultiFormatReader reader1 = new MultiFormatReader();
-      Result rawResult = reader1.decode(bBitmap, hints);
-      result = rawResult.getText();
-    } catch (NotFoundException e) {
-      e.printStackTrace();
+      result = decodeSource(source, hints);
     } finally {
       // The pixels were already copied into the luminance source, so the bitmap can be freed
       // whether or not decoding succeeds.
@@ -279,6 +288,108 @@
     }
 
     return result;
+  }
+
+  /**
+   * Loads the picked picture sampled down so its longest side is at most MAX_DECODE_SIDE. On
+   * OutOfMemoryError the sample size is doubled and loading is retried, up to MAX_LOAD_ATTEMPTS
+   * times. Returns null if the picture cannot be read.
+   */
+  private Bitmap loadScaledBitmap(String path, Uri uri) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodePicture(path, uri, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return decodePicture(path, uri, options);
+      } catch (OutOfMemoryError e) {
+        // Halve both sides and try again.
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the picture from its file path when one was resolved, otherwise from the content uri
+   * through the content resolver. Returns null if neither can be read.
+   */
+  private Bitmap decodePicture(String path, Uri uri, BitmapFactory.Options options) {
+    if (!TextUtils.isEmpty(path)) {
+      return BitmapFactory.decodeFile(path, options);
+    }
+    if (uri == null) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = getContentResolver().openInputStream(uri);
+      return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // nothing left to read
+        }
+      }
+    }
+  }
+
+  /**
+   * Smallest power of two that brings the longest side down to MAX_DECODE_SIDE or less.
+   */
+  private static int computeSampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / sampleSize > MAX_DECODE_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Tries the source with the hybrid binarizer, then with the global histogram binarizer, which
+   * copes better with low contrast and blur, and then both again on the inverted image so light
+   * codes on a dark background are found too. Returns "" if no attempt finds a barcode.
+   */
+  private static String decodeSource(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+    MultiFormatReader reader = new MultiFormatReader();
+    reader.setHints(hints);
+    LuminanceSource[] candidates = {source, source.invert()};
+    for (LuminanceSource candidate : candidates) {
+      String text = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+      if (!TextUtils.isEmpty(text)) {
+        return text;
+      }
+      text = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+      if (!TextUtils.isEmpty(text)) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * One decode attempt with the hints already set on the reader. Returns "" if nothing is found.
+   */
+  private static String decodeWith(MultiFormatReader reader, BinaryBitmap bitmap) {
+    try {
+      Result rawResult = reader.decodeWithState(bitmap);
+      return rawResult.getText();
+    } catch (NotFoundException e) {
+      return "";
+    } finally {
+      reader.reset();
+    }
   }
 
   private void setupBackButton() {
